The tests for the copy and move screen exercise the created album and the existing-file dialog only with a copy. A move deletes the source, so a mistake on those two paths would lose a photo unnoticed, and the plain move test never checks that the file arrived whole. Backing out of the album name dialog and rotating after an album is created are not covered either. Please cover moves into a new album and onto an existing name, a cancelled name dialog, and a created album after rotation, keeping every current check.

The create-row test and the existing-file test both start the activity with `COPY_FILE`. The only `MOVE_FILE` case here picks row 0, which is Pictures, and nothing stands in its way there. So the two paths with extra steps, the freshly created album and the name clash, are pinned for copies alone. That is the wrong way round, because a copy that goes wrong leaves the original in place, while a move that goes wrong can take the only photo with it.

The plain move case is also weaker than it looks. It asserts result code 10, that `a.jpg` exists in Pictures, and that `source` is gone. Suppose a move created an empty `a.jpg` in Pictures and then deleted the original. All three assertions would hold and the photo would be lost. The existing-file test already compares lengths for its numbered copy, so the file has a convention for this that the move case does not follow.

The length has to be read at the right moment. In the copy test `source.length()` can be called at the end because the source survives. After a move the same call returns 0, since `File.length()` gives 0 for a missing file. A comparison written that way would fail for a correct move and pass for an empty target, the reverse of what I want. I therefore store `size` straight after `start`, before any row is clicked, and compare the target with it.

For the created album, the present test clicks row 1, types Trips, presses the positive button, idles the main looper and reads the album table. A move test needs exactly the same steps before it can choose the new row. Repeating them would give two copies of the dialog cast and the looper comment, so I put them in helpers. `openNameDialog` stops with the name typed, and `createAlbum` confirms it, checks that the table holds only that name, and returns the path `a.jpg` should get there.

The split into two helpers is there for the cancel case. A test that backs out needs the dialog open with a name typed, but it must not press the positive button. One helper with a flag for confirming would also work, but its return value would mean nothing when the flag is off. With two functions, the cancel test calls `cancel()` on the dialog it receives, and the other tests never touch the dialog.

I use `cancel()` rather than a negative button. Nothing in these tests establishes that the name dialog has such a button, whereas `cancel()` exists on every dialog and matches what the back key does to a cancelable one. With Trips typed and then cancelled, the album table should be empty and the adapter should still count 2, Pictures and the create row. The test then copies into Pictures and expects result 20, so it also shows that the screen stays usable after backing out.

The move into the new album keeps the waiting style of the copy version. That test waits for `activity.isFinishing` alone and then asserts that the file exists, which also pins that the screen does not finish before the work is done. `pressOk` waits for `a.jpg` in Pictures, which is the wrong folder here. I could give it a target parameter, but waiting for the file as well as for finishing would hide a screen that finishes too early. So the new test taps ok and waits for finishing only.

Once that screen finishes, the move test expects result 10, a target of the recorded size, a missing source and an empty album table. The first three follow from how the plain move behaves. The empty table is taken from the copy test, which states that the album row is gone once the copy into it is done. I expect a move to clean up in the same way, because the row has served its purpose once the folder holds a file, but that has to be checked against the activity. If it leaves the row behind, the test has found a real difference between the two modes.

The existing-file dialog gets the same treatment. `pressOkOnExisting` writes the text old into `a.jpg` in Pictures, selects row 0, taps ok and returns the dialog. `keepBoth` picks item 1, presses the positive button, waits for `a (1).jpg` and checks that `a.jpg` still reads old. That last check sits in the helper because it must hold for a copy and a move alike. The copy test still verifies everything it does today: result 20, the untouched old file, and equal lengths.

Returning the dialog before it is answered gives the move case one more useful check. While the question is open, the activity must not be finishing and `source` must still exist. An implementation that deletes the original first and asks afterwards would end in the same final state once keep both is chosen, so a test of the end result alone would miss it. After the choice, the numbered file must have the recorded size, the result must be 10 and the source must be gone.

Take the clash as an example. Today, with `COPY_FILE` and an `a.jpg` containing old in Pictures, choosing item 1 yields `a (1).jpg`, result 20 and an intact `a.jpg`; with `MOVE_FILE` no test says anything about the outcome. With the new case, a move that overwrote `a.jpg` instead of numbering would never produce `a (1).jpg`, so the condition in `keepBoth` would not be met and the old text would be gone as well.

Rotation is the remaining gap. The present rotation test counts 3 rows before and after `controller.recreate()`, but those rows come from folders holding media. An album just created holds no file yet, so the new instance probably has to read it back from the album table. The new test creates Trips, rotates and expects 3 rows: Pictures, Trips and the create row. An instance that forgot the album would count 2. I only count rows and do not click Trips afterwards, because the order after a reload is not something I want to pin here.

Both rotation tests need the fresh instance and have to wait for its adapter, so `rotate` does both and returns the activity. The reason for waiting moves into its comment. The old test keeps its final assertion of 3 rows unchanged.

I leave out the other choices in the existing-file dialog and a clash where `a (1).jpg` is already taken. These tests give a position only for keep both, and a second number would be a guess about the naming scheme. No new import is needed, since the helpers use only classes these tests already use, and the database cleanup after each test covers the album that the rotation test leaves behind.

@@ -77,6 +77,48 @@
         TestMedia.tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Clicks the create row, row 1 while Pictures is the only folder listed, and types name. */
+    private fun openNameDialog(activity: MoveToAndCopyToActivity, name: String): AlertDialog {
+        clickRow(activity, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(name)
+        return dialog
+    }
+
+    /** Creates the only album through the name dialog and returns the path a.jpg gets in it. */
+    private fun createAlbum(activity: MoveToAndCopyToActivity, name: String): File {
+        openNameDialog(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idles the main looper so work the positive button posted has run before the database is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val albums = AppDataBaseFolder.getAppDataBase(activity)!!.albumDao().getAll()
+        assertEquals(listOf(name), albums.map { it.folderName })
+        return File(albums[0].folderPath, "a.jpg")
+    }
+
+    /** recreate builds a new activity instance, so its adapter is awaited again. */
+    private fun rotate(): MoveToAndCopyToActivity {
+        val rotated = controller.recreate().get()
+        TestMedia.waitFor { rotated.folderAdapter != null }
+        return rotated
+    }
+
+    /** An a.jpg already in Pictures makes the screen ask what to do; returns that dialog. */
+    private fun pressOkOnExisting(activity: MoveToAndCopyToActivity): androidx.appcompat.app.AlertDialog {
+        File(pictures, "a.jpg").writeText("old")
+        clickRow(activity, 0)
+        TestMedia.tap(activity.findViewById(R.id.ok))
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** With keep both, the new file is named a (1).jpg and the old file keeps its text. */
+    private fun keepBoth(activity: MoveToAndCopyToActivity, dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.listView.performItemClick(null, 1, 1) // keep both
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestMedia.waitFor { activity.isFinishing && File(pictures, "a (1).jpg").exists() }
+        assertEquals("old", File(pictures, "a.jpg").readText())
+    }
+
     private fun pressOk(activity: MoveToAndCopyToActivity) {
         TestMedia.tap(activity.findViewById(R.id.ok))
         // Returns only once the screen is finishing and a.jpg is in Pictures, within waitFor's
@@ -110,44 +152,50 @@
         }
         // Movies and Pictures, each merged from its image and video folder, then the create row.
         assertEquals(3, activity.folderAdapter!!.itemCount)
-        // recreate builds a new activity instance, so its adapter is awaited again before
-        // counting.
-        val rotated = controller.recreate().get()
-        TestMedia.waitFor { rotated.folderAdapter != null }
+        val rotated = rotate()
         assertEquals(3, rotated.folderAdapter!!.itemCount)
     }
 
     @Test
     fun movesIntoChosenFolder() {
         val activity = start(MoveToAndCopyToActivity.MOVE_FILE)
+        // Read now, since the source is gone after the move.
+        val size = source.length()
         clickRow(activity, 0)
         pressOk(activity)
         assertEquals(10, shadowOf(activity).resultCode)
         assertTrue(File(pictures, "a.jpg").exists())
         // A move removes the source file.
         assertFalse(source.exists())
+        assertEquals(size, File(pictures, "a.jpg").length())
+    }
+
+    @Test
+    fun movesIntoCreatedAlbum() {
+        val activity = start(MoveToAndCopyToActivity.MOVE_FILE)
+        val size = source.length()
+        val target = createAlbum(activity, "Trips")
+        clickRow(activity, 1)
+        TestMedia.tap(activity.findViewById(R.id.ok))
+        // Waits for the end of the screen only: the file must be in the album by then.
+        TestMedia.waitFor { activity.isFinishing }
+        assertEquals(10, shadowOf(activity).resultCode)
+        assertEquals(size, target.length())
+        assertFalse(source.exists())
+        assertEquals(0, AppDataBaseFolder.getAppDataBase(activity)!!.albumDao().getAll().size)
     }
 
     @Test
     fun lastRowCreatesAlbumRow() {
         val activity = start(MoveToAndCopyToActivity.COPY_FILE)
-        // Row 1 is the create row while Pictures is the only folder listed.
-        clickRow(activity, 1)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText("Trips")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so work the positive button posted has run before the database is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val albums = AppDataBaseFolder.getAppDataBase(activity)!!.albumDao().getAll()
-        assertEquals(listOf("Trips"), albums.map { it.folderName })
+        val target = createAlbum(activity, "Trips")
         // Trips now sits between Pictures and the create row, which is why row 1 is clicked next.
         assertEquals(3, activity.folderAdapter!!.itemCount)
         // Copying into the new album: the screen ends only after the copy and its album row removal.
         clickRow(activity, 1)
         TestMedia.tap(activity.findViewById(R.id.ok))
         TestMedia.waitFor { activity.isFinishing }
-        assertTrue(File(albums[0].folderPath, "a.jpg").exists())
+        assertTrue(target.exists())
         // The album row is gone once the copy into it is done.
         assertEquals(emptyList<Any>(), AppDataBaseFolder.getAppDataBase(activity)!!.albumDao().getAll())
     }
@@ -155,18 +203,43 @@
     @Test
     fun existingFileDialogKeepBoth() {
         val activity = start(MoveToAndCopyToActivity.COPY_FILE)
-        // An a.jpg already in Pictures makes the screen ask what to do.
-        File(pictures, "a.jpg").writeText("old")
-        clickRow(activity, 0)
-        TestMedia.tap(activity.findViewById(R.id.ok))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(null, 1, 1) // keep both
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // With keep both, the copy is named a (1).jpg and the old file keeps its text.
-        TestMedia.waitFor { activity.isFinishing && File(pictures, "a (1).jpg").exists() }
+        keepBoth(activity, pressOkOnExisting(activity))
         assertEquals(20, shadowOf(activity).resultCode)
-        assertEquals("old", File(pictures, "a.jpg").readText())
         // Equal lengths show that a (1).jpg holds the source's content.
         assertEquals(source.length(), File(pictures, "a (1).jpg").length())
     }
+
+    @Test
+    fun moveOntoExistingFileKeepsBothOnceChosen() {
+        val activity = start(MoveToAndCopyToActivity.MOVE_FILE)
+        val size = source.length()
+        val dialog = pressOkOnExisting(activity)
+        // While the dialog asks, the screen stays open and the source stays in place.
+        assertFalse(activity.isFinishing)
+        assertTrue(source.exists())
+        keepBoth(activity, dialog)
+        assertEquals(10, shadowOf(activity).resultCode)
+        assertEquals(size, File(pictures, "a (1).jpg").length())
+        assertFalse(source.exists())
+    }
+
+    @Test
+    fun cancelledNameDialogAddsNoAlbum() {
+        val activity = start(MoveToAndCopyToActivity.COPY_FILE)
+        openNameDialog(activity, "Trips").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, AppDataBaseFolder.getAppDataBase(activity)!!.albumDao().getAll().size)
+        assertEquals(2, activity.folderAdapter!!.itemCount)
+        // The screen stays usable: Pictures can still be chosen.
+        clickRow(activity, 0)
+        pressOk(activity)
+        assertEquals(20, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun createdAlbumIsListedAfterRotation() {
+        createAlbum(start(MoveToAndCopyToActivity.COPY_FILE), "Trips")
+        // Pictures, the still empty Trips, then the create row.
+        assertEquals(3, rotate().folderAdapter!!.itemCount)
+    }
 }
